Code that works with receiver definitions often only needs to know whether a definition points at a given process type, or whether it may pick up tasks from a given process type in the same or another process instance. Today the interface offers only the raw ID getter and a getter that resolves the ProcessType through the session. So every caller either hand-compares ID strings or makes a server lookup that can throw InvalidSessionException. Callers want these checks answered directly by the definition, consistently and without a session, with the internal flag taken into account.

The interface describes a build-time receiver definition. Its reference to a process type is stored as an ID, reachable through getRefersToProcessTypeId and setRefersToProcessTypeId. There is also an object-level pair. getRefersToProcessType declares InvalidSessionException, and in the implementation it resolves the ID through the session's BPM service with findProcessType. setRefersToProcessType simply stores processType.getSednaId(), or null. Separately, isInternal says whether the definition refers only to tasks in the same process instance or also to tasks in other instances.

The gap shows up in the questions a caller actually asks. One is "does this definition refer to process type X?". Another is "may this definition reach a task of process type X living in this or another instance?". Neither has an answer on the interface. A caller has two options. It can call getRefersToProcessType and compare objects, which costs a server lookup and drags the session exception into code that may run with no valid session. Or it can compare getRefersToProcessTypeId by hand, and then it has to decide for itself how a null or empty stored ID behaves. The internal flag has to be combined by hand as well, and that is easy to get backwards.

I want the definition itself to answer these questions from the stored ID alone. Since ReceiverDefinitionImpl is abstract and probably has concrete subclasses elsewhere, new abstract methods would force changes across that hierarchy. Default methods built only from existing interface members avoid that. They give every implementation the same semantics for free, and nothing under uses has to change. The implementation already calls processType.getSednaId(), so using that accessor from the interface is on safe ground. ProcessType lives in the same package, so no import is needed.

Putting this in a helper class would also work. But the questions are about the definition's own state, and a default method sits next to the getter it interprets, where implementers and callers both find it. Resolving the ProcessType and comparing objects is what I want to avoid, so the checks compare IDs only.

There are four additions. hasRefersToProcessType is true when a non-null, non-empty ID is stored. I treat the empty string as "nothing set" because StringUtils.isEmpty is how related code elsewhere in the program appears to treat an unset reference. refersToProcessType(String) requires a stored reference and then compares the stored ID with the argument by equals. Because it calls equals on the stored ID, a null argument yields false instead of a NullPointerException, and an empty argument can never match since an empty stored ID does not count. refersToProcessType(ProcessType) returns false for a null process type and otherwise delegates with getSednaId(). Last, refersToTasksOf(String, boolean) needs refersToProcessType to be true for the task's process type. It then allows the task either when it is in the same process instance or when the definition is not internal.

Here is an example. Take a definition with stored ID "PT1" and isInternal() true. Today, asking whether it refers to "PT1" means either getRefersToProcessType(), which is a session lookup that may throw, or a hand-written "PT1".equals(getRefersToProcessTypeId()). With the new methods, refersToProcessType("PT1") is true and refersToProcessType("PT2") is false. refersToTasksOf("PT1", true) is true, refersToTasksOf("PT1", false) is false because the definition is internal, and refersToTasksOf("PT2", true) is false. If the same definition were not internal, refersToTasksOf("PT1", false) would be true.

A second example is an unset reference. If the stored ID is null or "", hasRefersToProcessType() is false, and so is every refersToProcessType or refersToTasksOf call, whatever the argument. That matches setRefersToProcessType(null), which stores a null ID. Such a definition refers to nothing, and nothing should match it, including a null query.

Existing behaviour stays as it is. None of the current declarations change signature or meaning. getRefersToProcessType still goes through the session, and the new methods never call it. I extend its Javadoc to point at the ID-based checks, so readers know a cheaper route exists when they only need a comparison. The class comment gains a short paragraph that names these checks. isInternal's Javadoc gains a @see to refersToTasksOf, because that is where the flag gets its practical meaning for callers.

There is one small compile-time wrinkle. With two refersToProcessType overloads, a literal null argument is ambiguous and will not compile. Real callers pass typed variables, so this only affects code written against the new methods, not existing code. If an implementation already declares a method with one of these names and a different return type, it would clash. That is unlikely for these names, but it is worth checking against the implementation hierarchy before merging. The interface now relies on default methods, so the build has to target Java 8 or later. That probably holds already, given how the surrounding code is written.

A test should pin down several cases. These are: true for a matching ID and false for a different one; false for a null or empty stored ID even when the query is also empty; false for a null ProcessType; and agreement between the ProcessType overload and the String overload using getSednaId(). For refersToTasksOf, a test should cover all four combinations of isInternal and sameProcessInstance for a matching process type, plus a non-matching one. A test like BpmJobsTest, which already checks approvers.getRefersToProcessType().getSednaId(), could also assert approvers.refersToProcessType(approval) and show that both routes agree.

I leave the early evaluation, usage and security object type accessors alone. They are not part of the question "which tasks can this definition reach", and folding them in would mix unrelated concerns into the same feature.

@@ -9,6 +9,10 @@
  * Used to allocate tasks to multiple workbaskets.
  * <br><br>
  * The class exists only at build-time (not in runtime repository).
+ * <br><br>
+ * Whether the ReceiverDefinition refers to a {@link ProcessType}, and whether it may refer to
+ * tasks of a given ProcessType, can be checked from the stored ID alone, without a session:
+ * see {@link #refersToProcessType(String)} and {@link #refersToTasksOf(String, boolean)}.
  * <br><br>
  */
 public interface ReceiverDefinition extends NameableAccessControlledObject, ActorDefinition, ReceiverCandidate, NumericIdentifiable {
@@ -29,7 +33,24 @@
 	public void setRefersToProcessTypeId(String refersToProcessTypeId);
 
 	/**
+	 * Tells whether the ReceiverDefinition refers to a ProcessType at all.
+	 * <br><br>
+	 * Only the stored ID is checked; the ProcessType is not resolved, so no
+	 * session is needed.
+	 * 
+	 * @return true, if a non-empty ID of a referred ProcessType is set
+	 */
+	public default boolean hasRefersToProcessType() {
+		final String refersToProcessTypeId = getRefersToProcessTypeId();
+		return refersToProcessTypeId != null && !refersToProcessTypeId.isEmpty();
+	}
+
+	/**
 	 * Gets the ProcessType the ReceiverDefinition refers to.
+	 * <br><br>
+	 * The ProcessType is looked up through the session. To only check which
+	 * ProcessType is referred to, use {@link #refersToProcessType(ProcessType)}
+	 * or {@link #refersToProcessType(String)}, which compare IDs and need no session.
 	 * 
 	 * @return referred ProcessType
 	 */
@@ -44,13 +65,61 @@
 	public void setRefersToProcessType(ProcessType refersToProcessType);
 
 	/**
+	 * Tells whether the ReceiverDefinition refers to the ProcessType with the given ID.
+	 * <br><br>
+	 * Only IDs are compared, so no session is needed.
+	 * 
+	 * @param processTypeId
+	 *            ID of the ProcessType to check
+	 * @return true, if a ProcessType is referred to and its ID equals the given one;
+	 *         false if no ProcessType is referred to or the given ID is {@code null}
+	 */
+	public default boolean refersToProcessType(String processTypeId) {
+		return hasRefersToProcessType() && getRefersToProcessTypeId().equals(processTypeId);
+	}
+
+	/**
+	 * Tells whether the ReceiverDefinition refers to the given ProcessType.
+	 * <br><br>
+	 * Only IDs are compared, so no session is needed.
+	 * 
+	 * @param processType
+	 *            ProcessType to check
+	 * @return true, if the given ProcessType is the referred one;
+	 *         false if it is {@code null} or no ProcessType is referred to
+	 */
+	public default boolean refersToProcessType(ProcessType processType) {
+		return processType != null && refersToProcessType(processType.getSednaId());
+	}
+
+	/**
 	 * Gets if the ReceiverDefinition refers only to tasks in the same process
 	 * instance (internal) or also tasks in other process instances.
 	 * 
 	 * @return true, if the ReceiverDefinition refers only to tasks in the same
 	 *         process instance
+	 * @see #refersToTasksOf(String, boolean)
 	 */
 	public boolean isInternal();
+
+	/**
+	 * Tells whether the ReceiverDefinition may refer to a task of the ProcessType
+	 * with the given ID, taking {@link #isInternal()} into account.
+	 * <br><br>
+	 * An internal ReceiverDefinition only refers to tasks in the same process instance,
+	 * any other ReceiverDefinition also to tasks in other process instances.
+	 * Only IDs are compared, so no session is needed.
+	 * 
+	 * @param processTypeId
+	 *            ID of the ProcessType of the task
+	 * @param sameProcessInstance
+	 *            true, if the task belongs to the same process instance
+	 * @return true, if the ReceiverDefinition refers to the ProcessType and the
+	 *         task lies within its scope
+	 */
+	public default boolean refersToTasksOf(String processTypeId, boolean sameProcessInstance) {
+		return refersToProcessType(processTypeId) && (sameProcessInstance || !isInternal());
+	}
 
 	/**
 	 * Gets the usage of the ReceiverDefinition {@link ReceiverDefinitionUsage}.
